The company search dialog gives no sign, in the box where the user types, of which field is being searched, and it offers the same keyboard whether the search is by name or by a number such as CNPJ/CPF or phone. People have to check the radio buttons and switch keyboards by hand. The empty search box should name the chosen search field, and the two numeric searches should bring up a numeric keypad, both on opening and whenever the choice changes. Saved choices, search results and the characters the box accepts should stay as they are.

The present show() reads the saved search type into PdfShareUtils.pageHeight, turns it into seven setChecked calls, and then gives all seven radios the CheckedChangeDispatcher held in source. Nothing in that sequence touches searchField. The text box therefore looks and behaves the same whether the user is about to type a trade name or a phone number, and the only clue to the active field is the radio itself.

The information is already at hand, just not in a usable form. Each comparison with pageHeight produces a boolean that goes straight into one radio and is then forgotten, so at no point does the method hold "the radio that is chosen". To make the text box follow the choice I need exactly that object, because it carries the wording the user already knows.

Using the radio's own label as the hint settles the question of texts. New strings would mean new resources for seven choices, and they could drift away from what the radios say. With getText() on the chosen button, the hint and the radio always agree, in whatever language the layout is written.

To get the chosen radio, I could bolt a second chain of comparisons onto the existing one, but then the mapping from type to radio would exist twice. I prefer to put the seven radios in an array ordered by type: description, fantasy, cnpj, phone, address, city, reference for 1 to 7. One loop compares pageHeight with the index plus one, sets each radio, and remembers the match. The same array then serves for attaching the listener, so the long run of near-identical blocks goes away because the feature needs the mapping in one place.

The order of the setChecked calls becomes the order of the types, which differs slightly from today, where address comes before cnpj and phone comes last. On a first show no listener is attached yet at that point, so the order has no effect on the dispatcher. On a repeated show the radios probably already match the saved type, since the dispatcher presumably stores each choice, and setChecked with an unchanged value notifies nobody.

Following later changes is the second half. The dispatcher lives in another class and handles the choice in its own way, and I don't want to alter that. So show() gives the radios a small listener that passes every call on to the dispatcher first, checked or unchecked, and only then adjusts the text box, and only when isChecked is true. An uncheck says nothing about the new choice, so reacting to it would risk naming the field the user has just left. The source field keeps the same CheckedChangeDispatcher, so a second show() wraps the original again and the wrappers never nest.

For the keyboard I choose TYPE_CLASS_PHONE rather than the plain number class. A CNPJ or CPF is often written with dots, a slash and a hyphen, and phone numbers with parentheses or a plus sign; a phone keypad generally gives access to such characters, while a number keypad may not. The reference search stays on the ordinary keyboard, because a reference code may well contain letters.

How the type is set matters too. setInputType would also install a key listener that rejects characters outside its set, which would narrow what the box accepts. setRawInputType changes only the type reported to the keyboard and leaves filtering alone, so pasted text or input from another keyboard still goes in as it does now. The price is that the raw variant does not tell a keyboard already on screen to refresh, so I ask InputMethodManager to restart input for that view. I do this only when the type really changes, so moving between two text searches does not make the keyboard flicker.

Going back from a numeric search must restore what the layout gave the box. The constructor is the right moment to remember the original hint and input type, directly after searchField is assigned and before anything can have changed them. Reading them in show() would be wrong for a dialog shown twice: if the first session ended on the phone search, the second would take the phone type for the default and never return to letters. Two private fields hold the values, which keeps the untyped public fields free of yet another meaning.

Take a saved type of 3. Today the fourth comparison checks cnpjRadio, the others are unchecked, and the text box keeps its layout hint and keyboard. With the new loop, index 2 matches, the same radio is checked and becomes the selected one, the hint turns into its label, and the input type becomes the phone class. If the user then taps the city radio, the dispatcher runs as before, the hint becomes the city label, and the original input type comes back together with a keyboard restart.

Now take a saved type of 0, which matches none of the seven. Today every radio ends up unchecked, and that stays so: no index plus one equals 0, so the selected radio remains null. In that case the box gets the layout hint and the layout input type, which is also what it shows today. The same fallback covers a radio whose label is empty, so the hint never ends up blank for lack of a label.

A hint is only visible while the box is empty, so a user who switches the choice with text already typed will notice just the keyboard change. That is fine: the text should stay, and I neither clear nor rewrite it. The watcher on the box reacts to text changes, and setting a hint or a raw input type is not one, so no extra search should start from this. If the layout wraps the box in a container that draws its own hint, the result still has to be checked on a device.

For callers nothing changes in the code they write. The menu listeners that build the dialog and call show() keep the same constructor and the same method, and the other roles of the class never reach the new method, because only show() and the listener it creates call it. The class comment describes what the search role does, so it should mention that the text box follows the choice.

A test should pin down each of the seven saved types to its checked radio and hint, and check that only 3 and 4 give the phone class. It should also cover a type outside the range, a switch from phone to city that restores the original input type, a second show() after ending on a numeric search, and that the dispatcher still receives both the checked and the unchecked calls. One further case is worth having: letters set into the box while the phone search is chosen must be kept, since that is the promise the raw input type makes.

@@ -5,17 +5,22 @@
  * creates a non-cancelable OK/Cancel AlertDialog and fills the title, description, and planned and
  * done date and time fields from the record. Built with a ResultListener, it prepares a
  * full-screen company search dialog whose radio buttons choose the search field, and show()
- * restores the saved choice and displays it. Calling a method meant for another role fails on its
- * casts, because the same field then holds a different type.
+ * restores the saved choice and displays it; the hint and the keyboard of the text box follow the
+ * choice. Calling a method meant for another role fails on its casts, because the same field then
+ * holds a different type.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +70,9 @@
    public Object addressRadio;
    /** The payment methods already read, by id. */
    public Object orderView;
+   /** Search role: the hint and input type the layout gives the search field. */
+   private CharSequence defaultHint;
+   private int defaultInputType;
 
    /**
     * Loads and caches a sales order by id; when the database has none it returns null and caches
@@ -182,82 +190,74 @@
       new SearchFilter(listAdapter, 2).filter("");
       Dialog searchDialog = (Dialog) this.dialog;
       searchDialog.findViewById(R.id.btnClear).setOnClickListener(new ActionClickListener2(this, 27));
-      boolean alwaysTrue = true;
-      boolean checked;
-      // The saved search type is copied into PdfShareUtils.pageHeight and mapped to radios: 1
-      // descriptionRadio, 2 fantasyRadio, 3 cnpjRadio, 4 phoneRadio, 5 addressRadio, 6 cityRadio,
-      // 7 referenceRadio; any other value leaves every radio unchecked.
+      // The saved search type is copied into PdfShareUtils.pageHeight. The radios stand in the
+      // order of the types 1 to 7; any other value leaves every radio unchecked.
       PdfShareUtils.pageHeight = PdfShareUtils.getTipoBuscaCliente();
-      if (PdfShareUtils.pageHeight == 1) {
-         checked = true;
-      } else {
-         checked = false;
-      }
-
-      CompoundButton radio = (RadioButton) this.descriptionRadio;
-      radio.setChecked(checked);
-      boolean selected;
-      if (PdfShareUtils.pageHeight == 2) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      radio = (RadioButton) this.fantasyRadio;
-      radio.setChecked(selected);
-      if (PdfShareUtils.pageHeight == 5) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      radio = (RadioButton) this.addressRadio;
-      radio.setChecked(selected);
-      if (PdfShareUtils.pageHeight == 3) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      radio = (RadioButton) this.cnpjRadio;
-      radio.setChecked(selected);
-      if (PdfShareUtils.pageHeight == 6) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      radio = (RadioButton) this.cityRadio;
-      radio.setChecked(selected);
-      if (PdfShareUtils.pageHeight == 7) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      radio = (RadioButton) this.referenceRadio;
-      radio.setChecked(selected);
-      boolean phoneSelected;
-      if (PdfShareUtils.pageHeight == 4) {
-         phoneSelected = alwaysTrue;
-      } else {
-         phoneSelected = false;
-      }
-
-      radio = (RadioButton) this.phoneRadio;
-      radio.setChecked(phoneSelected);
-      radio = (RadioButton) this.descriptionRadio;
-      // The CheckedChangeDispatcher in source is shared by all seven radios and attached only
-      // after each has its state, so restoring the saved type does not fire it.
-      CheckedChangeDispatcher listener = (CheckedChangeDispatcher) this.source;
-      radio.setOnCheckedChangeListener(listener);
-      ((RadioButton) this.fantasyRadio).setOnCheckedChangeListener(listener);
-      ((RadioButton) this.cnpjRadio).setOnCheckedChangeListener(listener);
-      ((RadioButton) this.addressRadio).setOnCheckedChangeListener(listener);
-      ((RadioButton) this.cityRadio).setOnCheckedChangeListener(listener);
-      ((RadioButton) this.referenceRadio).setOnCheckedChangeListener(listener);
-      ((RadioButton) this.phoneRadio).setOnCheckedChangeListener(listener);
+      RadioButton[] radios = {
+         (RadioButton) this.descriptionRadio,
+         (RadioButton) this.fantasyRadio,
+         (RadioButton) this.cnpjRadio,
+         (RadioButton) this.phoneRadio,
+         (RadioButton) this.addressRadio,
+         (RadioButton) this.cityRadio,
+         (RadioButton) this.referenceRadio
+      };
+      RadioButton selected = null;
+      for (int i = 0; i < radios.length; i++) {
+         boolean checked = PdfShareUtils.pageHeight == i + 1;
+         radios[i].setChecked(checked);
+         if (checked) {
+            selected = radios[i];
+         }
+      }
+
+      this.adaptSearchField(selected);
+      // The CheckedChangeDispatcher in source gets every change first, then the search field
+      // follows. The listener is shared by all seven radios and attached only after each has its
+      // state, so restoring the saved type does not fire it.
+      final CompoundButton.OnCheckedChangeListener dispatcher = (CheckedChangeDispatcher) this.source;
+      CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            dispatcher.onCheckedChanged(button, isChecked);
+            if (isChecked) {
+               RouteItemDialog.this.adaptSearchField(button);
+            }
+         }
+      };
+      for (RadioButton radio : radios) {
+         radio.setOnCheckedChangeListener(listener);
+      }
+
       searchDialog.show();
+   }
+
+   /**
+    * Shows the label of the chosen radio as the hint of the search field and picks its keyboard:
+    * the phone keypad for the CNPJ/CPF and phone searches, the one set by the layout otherwise.
+    * Null, or a radio without a label, brings back the hint of the layout.
+    */
+   private void adaptSearchField(CompoundButton choice) {
+      EditText searchEdit = (EditText) this.searchField;
+      CharSequence label = choice == null ? null : choice.getText();
+      searchEdit.setHint(TextUtils.isEmpty(label) ? this.defaultHint : label);
+      int inputType = this.defaultInputType;
+      if (choice != null && (choice == this.cnpjRadio || choice == this.phoneRadio)) {
+         inputType = InputType.TYPE_CLASS_PHONE;
+      }
+
+      if (searchEdit.getInputType() == inputType) {
+         return;
+      }
+
+      // The raw setter changes only the keyboard, not the characters the field accepts, and needs
+      // the restart for a keyboard that is already open.
+      searchEdit.setRawInputType(inputType);
+      InputMethodManager keyboard =
+         (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.restartInput(searchEdit);
+      }
    }
 
    /**
@@ -361,6 +361,9 @@
       listView.setAdapter(listAdapter);
       TextView searchEdit = (EditText)searchDialog.findViewById(R.id.txt_busca_empresa);
       this.searchField = searchEdit;
+      // Kept from the layout so that leaving a numeric search can restore them.
+      this.defaultHint = searchEdit.getHint();
+      this.defaultInputType = searchEdit.getInputType();
       searchEdit.addTextChangedListener(watcher);
       this.descriptionRadio = (RadioButton) searchDialog.findViewById(R.id.rbDesc);
       this.fantasyRadio = (RadioButton) searchDialog.findViewById(R.id.rbFanEmpr);
